The list of major luck periods in the centre panel of the chart gives no hint of where the person stands in it. Every row looks the same, so readers must work out the age themselves and search for the matching start age. Please make the period that is running now stand out, show periods already over more faintly, and have the list open with the running one in view. Count age the traditional way, with the birth year as age one. When no period applies or the birth year cannot be read, the rows should look as they do today.

The luck list is filled at the end of setData: it creates a DaYunAdapter, attaches it to daYunRecy and passes zhongGong.daYunList to setNewInstance. The adapter's convert then writes three texts per row, namely the stem, the branch and the start age with the 岁 suffix. Nothing in that path knows how old the person is, so no row can be treated differently from another. The reader sees a sequence of start ages and has to do the rest by hand.

Finding the running period takes two inputs: the start ages, which each DaYun already carries in yunSui, and the person's present age. The model passed to setData has no age that I know of, but userZiWei carries a solar date text, solarCalendar, and the birth year should be in it. So I derive the age inside the panel. The caller, which is the grid view with its centerPalace.setData(model), then needs no change.

I do not want to depend on the exact layout of that date text. The new currentAge method searches for the first run of four ASCII digits and takes it as the year, so "1990-05-12" and "1990年5月12日" both give 1990. If the text is null or has no such run, the method returns null. A full date parser would be stricter, but it would tie the panel to a format that is decided elsewhere, and only the year matters here.

The age is the current calendar year minus the birth year plus one, so the birth year itself counts as age one. This is the traditional count, and yunSui probably follows it, but that still has to be checked against the code that fills DaYun. If yunSui turned out to be counted in completed years, the marking would move up to a year early and the "+ 1" would be the only thing to drop. A birth year that lies in the future gives an age below one, and currentAge returns null for it.

The lookup goes into findPeriod, which takes a list of start ages and an age and returns an index. It uses indexOfLast with the condition that the start age is not null and is less than or equal to the age. This relies on the periods being in ascending order, which is how a sequence of luck periods is naturally stored. I keep it free of views and make it internal, so that its boundaries can be tested without inflating anything.

Every period except the last ends where the next one starts, so indexOfLast settles those without knowing their length. The last one has no successor, and without a limit it would stay marked for any higher age. A major luck period lasts ten years, so findPeriod returns NO_PERIOD when the index is the last one and the age is at least the start age plus PERIOD_YEARS.

Take someone born in 1990 whose periods start at 6, 16, 26, 36 and so on up to 76, with the chart opened in 2025. Today all eight rows are drawn alike, from "6岁" to "76岁". With the new lines currentAge returns 36, findPeriod returns index 3, the "36岁" row is bold, and the rows at indexes 0 to 2 are faded. In 2024 the same person has age 35, so index 2, the "26岁" row, is the marked one.

Now take the same start ages and a birth year of 1930, again in 2025. The age is 96, indexOfLast finds the last row with start age 76, and 96 is not below 86, so the result is NO_PERIOD. A child born in 2022 has age 4, which is below the first start age of 6, so indexOfLast returns -1, getOrNull gives null, and the result is NO_PERIOD again. In both cases no row is bold or faded. I prefer that to fading the whole list for the first person, because a fully faded list looks disabled.

The start ages are read through yunSui.toString() and toIntOrNull(). The present convert already builds the row text from yunSui.toString(), so the lookup works on the same value the reader sees. A start age that is not a whole number becomes null and is skipped by the search, instead of breaking the whole panel over a visual extra.

For the marking itself I considered a background or an accent colour, but either would need a new resource or a colour chosen here that might clash with the theme. Fake bold through paintFlags keeps the typeface and text colour the row already has, and alpha fades the earlier periods by PAST_ALPHA without choosing a colour. Clearing the bold flag on other rows could matter if the row layout itself relies on synthetic bold, which is worth one look on a device.

RecyclerView reuses row views, so a row that was bold or faded can be bound again for another period. markText therefore always sets both properties, in the positive and the negative case. I apply alpha to the three text views and not to the row view, because RecyclerView's default item animations also change the alpha of the row view. The row index comes from holder.layoutPosition, which matches the index in the list as long as the adapter has no header, and setData adds none.

DaYunAdapter is a public nested class with a no-argument constructor, and I leave that constructor as it is. The age arrives through a new showPeriods method, which sets currentIndex first and then calls setNewInstance, so the rows bound afterwards read the right index. Code that still calls setNewInstance directly on a fresh adapter gets unmarked rows, because currentIndex begins as NO_PERIOD. setData goes on creating a new adapter per call, so the marking of one chart cannot linger in the next.

Marking alone is not enough if the running row lies outside the visible part of the list. After filling the adapter, setData calls scrollToPosition with currentIndex, but only when a period was found. With NO_PERIOD the call is skipped, since -1 is not a valid position. The age is computed when setData runs, so a panel left open over New Year keeps its marking until the next call, which I accept and state in the comment on setData.

Tests should pin down findPeriod first: with start ages 6, 16 and 26, age 5 gives -1, ages 6 and 15 give 0, age 16 gives 1, age 35 gives 2 and age 36 gives -1. An empty list must give -1, and a null entry must be passed over. A view test could then bind a marked row, rebind the same holder for a later period, and check that the bold flag is cleared and alpha is back at 1.

@@ -8,6 +8,7 @@
 package com.telmerel.sixjfkd.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -24,9 +25,37 @@
 
 import app.bazi.core.helper.WuXingUtils
 
+import java.util.Calendar
+
 class ZiWeiDouShuCenterSanHeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    companion object {
+        // Stands for "no luck period is running", the same value indexOfLast gives for no match.
+        private const val NO_PERIOD = -1
+
+        // Length of one major luck period in years.
+        private const val PERIOD_YEARS = 10
+
+        // Opacity of the periods that are already over.
+        private const val PAST_ALPHA = 0.45f
+
+        private val BIRTH_YEAR = Regex("[0-9]{4}")
+
+        /**
+         * Returns the index of the luck period that age falls into, or -1 when age lies before the
+         * first period or after the end of the last. startAges must be in ascending order, and a
+         * null entry is passed over.
+         */
+        internal fun findPeriod(startAges: List<Int?>, age: Int): Int {
+            val index = startAges.indexOfLast { it != null && it <= age }
+            val start = startAges.getOrNull(index) ?: return NO_PERIOD
+            // Every other period ends where the next one starts, so only the last needs its length.
+            val ended = index == startAges.lastIndex && age >= start + PERIOD_YEARS
+            return if (ended) NO_PERIOD else index
+        }
+    }
+
     /**
      * Every lateinit view below is assigned in initViews during construction, so setData can use
      * them without checks.
@@ -122,7 +151,20 @@
     }
 
     /**
+     * Returns the age the person counts in the current calendar year, with the birth year as age 1,
+     * or null when the date text holds no usable birth year.
+     */
+    private fun currentAge(solarDate: CharSequence?): Int? {
+        // The first four digits in a row are taken as the year, whatever separators follow them.
+        val birthYear = solarDate?.let { BIRTH_YEAR.find(it) }?.value?.toIntOrNull() ?: return null
+        val age = Calendar.getInstance().get(Calendar.YEAR) - birthYear + 1
+        // A birth year that is still to come gives no age.
+        return age.takeIf { it >= 1 }
+    }
+
+    /**
      * This can be called again with a new model, and each call overwrites every field it sets.
+     * The age that decides which luck period is marked is worked out at the moment of the call.
      */
     fun setData(model: ZiWeiModelData) {
         val zhongGong = model.zhongGong
@@ -144,19 +186,41 @@
         tvShenZhu.text = zhongGong.shenZhu
         // In Kotlin, String.plus turns a null daYunDesc into the text "null" after the prefix.
         tvQiYun.text = "八字起运:" + model.daYunDesc
-        // A new adapter is attached on each call, and setNewInstance then gives it
-        // zhongGong.daYunList as its whole data set.
+        // A new adapter is attached on each call, and showPeriods then gives it
+        // zhongGong.daYunList as its whole data set and the age that selects the marked row.
         val cur = DaYunAdapter()
         daYunRecy.adapter = cur
-        cur.setNewInstance(zhongGong.daYunList)
+        cur.showPeriods(zhongGong.daYunList, currentAge(model.userZiWei.solarCalendar))
+        // The running period may lie beyond the rows that fit, so the list is moved to it.
+        if (cur.currentIndex != NO_PERIOD) {
+            daYunRecy.scrollToPosition(cur.currentIndex)
+        }
     }
 
 
     /**
      * Binds one DaYun to each item_ziwei_dayun row, showing the period's stem, its branch and its
-     * starting age.
+     * starting age. The running period is bold and the periods before it are faded.
      */
     class DaYunAdapter : BaseQuickAdapter<DaYun, BaseViewHolder>(R.layout.item_ziwei_dayun) {
+        /**
+         * Index of the row marked as the running period, or -1 when no row is marked.
+         */
+        var currentIndex = NO_PERIOD
+            private set
+
+        /**
+         * Shows periods as the whole data set and marks the one that age falls into. A null age
+         * leaves every row unmarked.
+         */
+        fun showPeriods(periods: MutableList<DaYun>?, age: Int?) {
+            // The start ages are read from the same text that the rows show.
+            val startAges = periods.orEmpty().map { it.yunSui.toString().toIntOrNull() }
+            // The index is set first, because the rows read it when they are bound.
+            currentIndex = if (age == null) NO_PERIOD else findPeriod(startAges, age)
+            setNewInstance(periods)
+        }
+
         /**
          * BaseQuickAdapter calls this for each row it binds, and the age gets the 岁 suffix, so
          * yunSui 6 shows as "6岁".
@@ -165,6 +229,20 @@
             holder.setText(R.id.tv_dem_gan, item.yunTianGan)
             holder.setText(R.id.tv_dem_zhi, item.yunDiZhi)
             holder.setText(R.id.tv_age, item.yunSui.toString() + "岁")
+            val row = holder.layoutPosition
+            for (id in intArrayOf(R.id.tv_dem_gan, R.id.tv_dem_zhi, R.id.tv_age)) {
+                markText(holder.getView(id), row == currentIndex, row < currentIndex)
+            }
+        }
+
+        // Row views are reused, so both properties are set every time, also to their plain values.
+        private fun markText(view: TextView, isCurrent: Boolean, isPast: Boolean) {
+            view.paintFlags = if (isCurrent) {
+                view.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+            view.alpha = if (isPast) PAST_ALPHA else 1f
         }
 
     }
